The Dreadbear's walk animation falls out of step. The legs swing at a different frequency from the arms, so as the mob keeps walking the two cycles drift apart. Every so often the right arm swings forward with the right leg instead of against it, and the same happens on the left, which looks like a shuffling same-side gait. At other points an arm is at full swing while both legs hang straight. The walk cycle should keep each arm moving against the opposite leg at every point of the stride. Standing still should still leave all four limbs at rest.

The per-frame animation in ModelDreadbear.func_78087_a sets the X rotation of four roots from the limb swing phase f and the swing amount f1. The legs use a frequency of 1.0: right_leg gets cos(f) times f1, and left_leg gets the negative of that. The arms use 0.6662. FreddyLeftArm gets cos(f × 0.6662) times f1, and FreddyRightArm gets cos(f × 0.6662 + π) times f1, which is the same value with its sign flipped.

Within each pair the code is consistent. The two legs are always exact opposites, and so are the two arms. The problem is between the pairs. The leg cosine advances at rate 1.0 and the arm cosine at rate 0.6662, so the phase difference between them grows by 0.3338 radians for every unit of f. The comment above the leg line already says that arm and leg timing drifts apart as f grows. The method's javadoc suggests otherwise: its f = 0 example says each arm moves with the opposite leg, but that only holds near f = 0 and at the points where the drift wraps around.

Here is a concrete case with f1 = 1. Take f ≈ 9.41, which is roughly π divided by 0.3338, the point where the drift reaches half a cycle. The right leg gets cos(9.41), about -1. The right arm gets -cos(6.27), also about -1. The right arm and right leg are at full swing in the same direction, and the left side likewise sits at about +1 for both.

A second case is f = 4.7. The right leg is at cos(4.7) ≈ -0.01, nearly vertical. The right arm is at -cos(3.13) ≈ +1, at full swing. Neither gait looks like walking. Because limb swing keeps accumulating while the mob moves, every Dreadbear that walks for a while cycles through these states over and over.

The fix is to drive all four limbs from a single cosine. I compute swing = cos(f × 0.6662) × f1 once. The right leg and the left arm take swing, and the left leg and the right arm take -swing. With one shared value the counter-phase holds by construction, because each arm is literally the same number as the opposite leg. That is true for every f, not only at the points where two independent cosines happen to line up.

There is also a smaller benefit. The right arm today adds π inside MathHelper.func_76134_b, and that function probably reads from a lookup table. Negating the cosine once gives an exact mirror, whereas a table lookup at a shifted angle is only approximately one.

I still have to choose which frequency survives, since the arms and legs each suggest one. I am taking 0.6662, the value the arms already use. It is probably the rate the game's own biped models use for their limbs, so the limb swing phase the entity accumulates is tuned for it. The cadence then stays where the arms already are. The legs slow to about two thirds of their current stepping rate, which is the one intended visible change besides the phase lock.

I could instead move the arms to 1.0. That would keep the legs' current speed, but the legs would still step noticeably faster than the mob moves, and both arms would change. Either choice fixes the drift. Matching the established rate is the less surprising one.

I am deliberately leaving the amplitude alone: every limb still swings by exactly f1 radians at the peak, as it does now. I am also not touching the head. Yaw and pitch still come from f3 and f4 divided by 57.295776, so turning the head is unaffected. The fixed constructor tilts stay as they are: the 22.5° Z tilts on the upper arms, the elbow bends on lowerarm and lowerarm2, and the mouth angle. The animation only overwrites angles on the roots, so those child angles never change.

The edge cases are mild. When f1 is 0, as for a mob standing still, swing is 0 and all four roots go to 0, exactly as today.

At f = 0 with f1 = 1, swing is 1. The right leg gets +1 and the left leg -1, matching the present values. The left arm gets +1 and the right arm -1, also matching today. So the pose at the start of a stride is unchanged, and the javadoc example keeps its numbers. Its claim about arms following the opposite leg now holds everywhere.

Re-running the earlier cases under the new lines: at f ≈ 9.41, swing is cos(6.27) ≈ 1. The right leg is +1 and the right arm -1, while the left leg is -1 and the left arm +1, a proper diagonal gait. At f = 4.7, swing is cos(3.13) ≈ -1. The right leg is -1 and the right arm +1, so the legs are at full stride while the arms counter-swing, instead of an arm swinging over motionless legs.

Negative f, if it ever occurs, needs no special care because cosine is even.

Several comments inside the method have to change, because they describe the old two-frequency scheme. One says the legs use 1.0 with opposite signs. Another says the arm and leg timing drifts. A third says adding π flips the cosine for the right arm. I am rewriting them to describe the shared swing. I am also extending the javadoc so it states the shared formula and gives the f = 0 example in terms of it. The field and constructor comments elsewhere still hold: they only say that the roots are what the walk animation swings.

No caller's contract changes. The method signature, the call to super, and the set of fields written are all the same. Only the values given to the two leg roots differ from the current ones. The arms produce the same values as before, apart from the exact-negation detail on the right arm.

A test should construct a ModelDreadbear and call func_78087_a with several f values, such as 0, 4.7, 9.41, a large value like 100, and a negative one, using f1 = 1 and f1 = 0.5. For each call it should assert three things. The right leg's X angle equals the left arm's. The left leg's equals the right arm's. And the two pairs are exact negatives. It should also assert that with f1 = 0 all four are zero, that the head angles still follow f3 and f4, and that at f = 0 with f1 = 1 the four limbs read +1, -1, +1 and -1 as the javadoc states.

@@ -635,23 +635,26 @@
     
     /**
      * Runs before each draw. f is the limb swing phase, f1 the swing amount, f3 and f4 the head
-     * yaw and pitch in degrees. super runs first, then each root gets its angle. Example with f =
-     * 0 and f1 = 1: left leg -1, right leg +1, right arm cos(π) = -1 and left arm cos(0) = 1, so
-     * each arm moves with the opposite leg. When f1 = 0 (standing still), all four go to 0.
+     * yaw and pitch in degrees. super runs first, then each root gets its angle. All four limbs
+     * share one swing value, cos(f * 0.6662) * f1, so each arm moves with the opposite leg at
+     * every point of the stride. Example with f = 0 and f1 = 1: the swing is 1, so right leg +1,
+     * left leg -1, left arm +1 and right arm -1. When f1 = 0 (standing still), all four go to 0.
      */
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
       super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-      // The legs use frequency 1.0 with opposite signs, so they always swing in opposite phase.
-      // The arms use 0.6662, so arm and leg timing drifts apart as f grows.
-      this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+      // One cosine drives legs and arms alike. The legs use the arms' 0.6662 frequency, so the
+      // two pairs can no longer drift into step with each other as f grows.
+      float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+      // The legs take opposite signs, so they always swing in opposite phase.
+      this.right_leg.field_78795_f = swing;
+      this.left_leg.field_78795_f = -swing;
       // Dividing by 57.295776 (180/π) turns degrees into radians; 90° of yaw becomes about 1.571.
       this.head.field_78796_g = f3 / 57.295776F;
       this.head.field_78795_f = f4 / 57.295776F;
-      // Adding π flips the cosine, so the right arm always swings exactly opposite the left arm
-      // for any f.
-      this.FreddyRightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-      this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-      this.FreddyLeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+      // Each arm takes the same value as the opposite leg, so the right arm is always the exact
+      // negative of the left arm and swings against the right leg for any f.
+      this.FreddyLeftArm.field_78795_f = swing;
+      this.FreddyRightArm.field_78795_f = -swing;
     }
   }
 }
